Opening or returning to the pet kit screen should never change the saved kit. Today the checkboxes count as toggled when the screen itself sets them. When a recreated view puts back an old tick, that tick is written over the stored value, and merely filling the boxes on resume saves the whole kit once for every box that changes. Only a toggle made while the screen is in use should be saved. Whenever restored boxes and the stored kit disagree, the stored kit should win, in both directions, and the boxes should show it.

The listeners go on too early. onActivityCreated loads mPetEntity and calls setClickListeners, and only later does onResume run setData. Between those two points Android restores the view state, and a CheckBox restores itself through setChecked. A box whose restored state differs from what it currently shows therefore fires its listener, which cannot tell a restore from a tap. The comment in onActivityCreated shows that this is known: the entity is loaded there precisely so the listeners have something to write into.

Having an entity to write into avoids a crash, but it makes the write real. Take a leash box that comes out of the layout unticked, with a restored state of ticked and a stored value of false. Under the present lines the restore fires the listener, true goes into the entity and the kit is saved. When setData reloads the kit, it reads back true and the box stays ticked, so the stored false is lost without anyone touching the screen. With the new lines no listener is attached during the restore, the stored value stays false, and setData unticks the box.

The opposite mismatch already behaves differently, which makes the present result hard to defend. If the restored state is unticked and the stored value is true, a box that starts unticked does not change during the restore, so nothing fires and setData ticks it from storage. So today a stale tick beats storage while a stale blank does not. I want one rule, that storage wins, because every toggle is saved at once and the stored kit is the record of what the user last chose.

The second effect is milder and far more common. On a plain first open with leash stored as true and the box showing false, setChecked(true) in setData fires the listener, which sets true again and saves the whole entity. If all thirteen values are true and all the boxes start blank, that makes thirteen saves just to display the screen. With the listeners off while setData runs, the same open makes none, and the boxes end up ticked exactly as before.

I considered a loading flag checked in saveData. It would stop the saves, but the listeners would still write restored values into mPetEntity, and the flag would have to be right from view creation until the end of the first setData. Checking it in every listener instead would repeat the same condition thirteen times. Attaching the listeners only once the boxes match storage removes the problem at its source, and setClickListeners can keep its listeners as they are.

Attaching after setData is enough for a new view, but not for a later resume of the same view, where the listeners from the previous resume are still attached. So onResume has to detach them first, then fill the boxes, then attach them again. I prefer detaching there to detaching in onPause: a toggle that arrives while the fragment is paused but still on screen would otherwise change the box and be lost. Setting a listener replaces the earlier one, so repeated resumes do not stack them up.

The early load in onActivityCreated then has no purpose, since nothing can fire before onResume and setData assigns mPetEntity before the listeners go on. I drop it along with its comment. The comments in onResume and setData that describe listeners firing during the fill become false and need rewriting, as does the opening summary. The advice on adding an item must also mention the detaching step, because a box left out of it would go back to saving during a later resume.

ActivityGetAKit creates the fragment through newInstance and needs nothing different. A test should store a kit with leash false, recreate the screen with a ticked leash box in its view state, and check that both the stored value and the box are false after resume. A second should resume twice with the stored kit changed in between and check that nothing is written back, and a third that a tap after resume is still saved.

@@ -1,7 +1,7 @@
 /*
  * Shows a checklist of thirteen pet-kit items whose state lives in a KitPetEntity loaded and
- * stored through PreferenceHelper. onActivityCreated loads the entity and attaches one listener
- * per checkbox. onResume reloads it and sets every box from it, and each toggle writes its value
+ * stored through PreferenceHelper. onResume loads the entity, sets every box from it and only
+ * then attaches one listener per checkbox, so each toggle made after that writes its value
  * into the entity and saves the whole entity at once. The host activity is expected to be
  * ActivityGetAKit.
  */
@@ -75,10 +75,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Listeners are attached here, before onResume reloads mPetEntity. It is loaded first, since
-        // a recreated view restores its boxes before onResume.
-        mPetEntity = PreferenceHelper.getPetKit();
-        setClickListeners();
+        // No listeners are attached here. A recreated view restores its boxes between this call and
+        // onResume, and those restored states must not be saved over the stored kit.
     }
 
     @Override
@@ -107,9 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listeners are already attached here, so every setChecked that changes a box fires
-        // its listener, which writes the same value back and saves.
+        // Filling the boxes must not count as toggling them. The listeners of an earlier resume
+        // come off first, and they go back on once every box matches the stored kit.
+        clearClickListeners();
         setData();
+        setClickListeners();
     }
 
     @Override
@@ -117,12 +117,10 @@
     }
 
     private void setData() {
-        // Reloading first means any listener fired by the setChecked calls below updates this
-        // fresh object. For example, a stored true on a box showing false fires the leash
-        // listener, which sets true again and saves.
+        // The stored kit wins over whatever the boxes show now. No listener is attached while this
+        // runs, so the setChecked calls below save nothing.
         mPetEntity = PreferenceHelper.getPetKit();
-        // Each box mirrors one getter of the entity, and the order does not matter because each
-        // listener touches only its own field.
+        // Each box mirrors one getter of the entity, and the order does not matter.
         checkboxFoodWaterIsChecked.setChecked(mPetEntity.isCheckboxFoodWaterIsChecked());
         checkboxLeashIsChecked.setChecked(mPetEntity.isCheckboxLeashIsChecked());
         checkboxCarrierIsChecked.setChecked(mPetEntity.isCheckboxCarrierIsChecked());
@@ -155,12 +153,33 @@
     public ActivityGetAKit getMainActivity() { return ((ActivityGetAKit) getActivity()); }
 
     /**
+     * Detaches every listener, so that setData can change the boxes without saving.
+     */
+    private void clearClickListeners()
+    {
+        checkboxFoodWaterIsChecked.setOnCheckedChangeListener(null);
+        checkboxLeashIsChecked.setOnCheckedChangeListener(null);
+        checkboxCarrierIsChecked.setOnCheckedChangeListener(null);
+        checkboxFoodIsChecked.setOnCheckedChangeListener(null);
+        checkboxBowlsIsChecked.setOnCheckedChangeListener(null);
+        checkboxLitterBoxIsChecked.setOnCheckedChangeListener(null);
+        checkboxKittyLitterIsChecked.setOnCheckedChangeListener(null);
+        checkboxScoopIsChecked.setOnCheckedChangeListener(null);
+        checkboxPlasticSnacksIsChecked.setOnCheckedChangeListener(null);
+        checkboxMedicationsIsChecked.setOnCheckedChangeListener(null);
+        checkboxGroomingIsChecked.setOnCheckedChangeListener(null);
+        checkboxPlayToysIsChecked.setOnCheckedChangeListener(null);
+        checkboxPetFirstAidKitIsChecked.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Each listener copies one checkbox state into mPetEntity and saves it at once.
      */
     private void setClickListeners()
     {
         // All thirteen listeners follow this pattern. Adding an item needs a @BindView field, a
-        // line in setData and a listener here, or its state will not be shown or saved.
+        // line in setData, a line in clearClickListeners and a listener here, or its state will
+        // not be shown or saved correctly.
         checkboxFoodWaterIsChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPetEntity.setCheckboxFoodWaterIsChecked(isChecked);
